A rule's weekdays can only be changed as a whole array today. To switch one day on or off, a caller has to copy the array, add or drop the day id, and hand the whole thing back. The tempting shortcut of changing the array returned by the getter in place updates the rule without telling any binding. Rules should let callers ask whether a given Calendar day is on, turn one day on or off, and turn every day on or off. Each real change should reach observers the same way a full days update does.

The rule keeps its weekdays in daysEnabled, a byte array holding the Calendar day ids that are on. The only ways in are getDaysEnabled, which returns the stored array itself, and setDaysEnabled, which replaces the array and reports BR._all because the days have no bindable getter. The getter's own comment warns that changes made to the returned array are not reported. So the easy path for a caller who wants to flip one day leaves every observer with a stale view.

The presenter already builds a whole new array for setDaysEnabled, and the service side needs to know whether today's day is among the enabled ones. Each place that deals with days has to know the array format: ids rather than flags, and possibly null for a rule whose days were never set. The rule is the natural owner of that knowledge. Three small operations cover it: query one day, set one day, and set all days at once.

I want the new operations to go through getDaysEnabled and setDaysEnabled rather than touch the field directly. Then the notification logic stays in the one setter, and any change made through the helpers is reported as _all exactly as today. On a managed Realm object the accessors are also probably the safer route. The usual rule still applies: writing to a managed rule has to happen inside a write transaction, the same as for every other setter here.

For the query, isDayEnabled(int day) scans the array for the id and returns false when the array is null. For the single-day change, setDayEnabled(int day, boolean on) first checks whether the day is already in the wanted state. If it is, nothing is stored and nothing is reported. Otherwise it builds a new array and passes it to setDaysEnabled. I replace the array instead of mutating it. The caller may still hold the old reference from getDaysEnabled, and Realm stores binary values by copy anyway, so mutation would not be the honest model.

Turning a day on appends its id after the existing ones, so the order of the ids already present is kept. I considered sorting the result. But existing stored arrays may not be sorted, and reordering them on an unrelated toggle would be a surprising side effect. The days are a set of ids, so appending is enough.

Turning a day off keeps every entry whose value differs from the id. This removes all copies, not just the first. The constructor and setDaysEnabled accept any array, so a duplicate could exist in stored data. Removing only one copy would leave the day reported as on after the caller asked to turn it off.

Here is an example with days {2, 3, 4}, which are MONDAY through WEDNESDAY. Today a caller that wants Friday must allocate a four-byte array, copy and append 6 itself, and call setDaysEnabled. The quicker route of writing into the returned array cannot grow it and would not notify anyway. With the change, setDayEnabled(Calendar.FRIDAY, true) stores {2, 3, 4, 6} and reports _all once. setDayEnabled(Calendar.TUESDAY, false) on the original {2, 3, 4} stores {2, 4}. setDayEnabled(Calendar.MONDAY, true) on that same original finds 2 already present, stores nothing and reports nothing.

The null case matters. A rule built with the public constructor can carry a null array, and a freshly created Realm object probably starts with one too. isDayEnabled answers false for every day there. setDayEnabled(day, true) produces a one-element array. setDayEnabled(day, false) finds the day absent and does nothing. The off branch is only reached when the index is non-negative, which means the array is non-null, so looping over it there is safe.

setAllDaysEnabled(boolean on) stores either the seven ids from Calendar.SUNDAY to Calendar.SATURDAY in order, which is 1 through 7, or an empty array. It always goes through setDaysEnabled and therefore always reports, even if the rule already had exactly that set. Comparing whole arrays first would add a check for little gain, since a redundant _all only makes bindings redraw. I say this in its comment so nobody expects the no-op behaviour of the single-day method. The empty array for "none" differs from null. I choose it deliberately so the stored value makes clear the days were set and are all off.

The day argument is checked against Calendar.SUNDAY and Calendar.SATURDAY. A value outside that range throws IllegalArgumentException with the offending value in the message. This departs from setReplyStyle, whose comment says values are stored as given. But a day id outside the week could never match anything the service compares against, and a silent false from isDayEnabled(0) would hide a caller bug. The range check also guarantees the cast to byte cannot truncate. setDaysEnabled itself keeps accepting whatever it is given; its behaviour and its _all notification stay exactly as they are.

Calendar is a new dependency, so java.util.Calendar has to be imported. The two private helpers are static: indexOfDay finds the first position of an id or returns -1, and checkDay does the range check. They touch no instance state, and static methods on a RealmObject subclass are ignored by Realm's schema, so the stored format is untouched. The ignored mCallbacks field and the existing setters stay as they are.

Comments need to follow the change. The file header describes how setters report. It should say that the day helpers go through setDaysEnabled and so report _all. The class comment should mention that single days can be queried and switched. The comment on getDaysEnabled should point to the methods that do report. Nothing in the callers needs to change: the constructor call at startup, the presenter's setDaysEnabled and getDaysEnabled use, and the binding code all compile and behave as before.

A test should pin down several behaviours. Turning a day on appends it and fires one callback with BR._all. Turning on a day already present fires nothing and leaves the same array reference. Turning a day off removes every duplicate of it. All of these work on a null array. Out-of-range ids such as 0 and 8 throw. setAllDaysEnabled(true) yields 1 to 7 and setAllDaysEnabled(false) yields an empty array, each with one notification. Another test should hold the array returned before a toggle and confirm it is unchanged afterwards.

The change stays within the rule's own job of holding and reporting its schedule. No other class needs new knowledge of the day format. The presenter and service can move to the new calls later if they want to.

@@ -2,7 +2,9 @@
  * Stores an auto-reply rule in Realm and lets data binding observe it. Each setter of a bindable
  * property writes the field and then reports that property's BR id to the registered callbacks,
  * which a binding watching the rule uses to redraw. Callbacks live only in memory, and the
- * registry is created on the first add, so a rule nobody observes notifies nothing.
+ * registry is created on the first add, so a rule nobody observes notifies nothing. The helpers
+ * that query or switch single days go through setDaysEnabled, so their changes are reported as
+ * _all like any other change to the days.
  */
 package com.jalvirix.wazzap.model.realm;
 
@@ -16,9 +18,12 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * The auto-reply rule. Times of day are in ms, courtesy times in seconds; daysEnabled holds the
- * Calendar day ids that are on; replyStyle is 0 normal, 1 italic, 2 bold, 3 both.
+ * Calendar day ids that are on, and single days can be queried and switched on or off; replyStyle
+ * is 0 normal, 1 italic, 2 bold, 3 both.
  */
 public class RealmRule extends RealmObject implements Observable {
 
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made to it are not reported.
+     * Returns the stored array itself, so changes made to it are not reported. Change the days
+     * through setDaysEnabled, setDayEnabled or setAllDaysEnabled so that observers hear of it.
      */
     public byte[] getDaysEnabled() {
         return daysEnabled;
@@ -124,6 +130,52 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Tells whether the given Calendar day id, Calendar.SUNDAY to Calendar.SATURDAY, is on. A rule
+     * whose days were never set has no day on.
+     */
+    public boolean isDayEnabled(int day) {
+        checkDay(day);
+        return indexOfDay(getDaysEnabled(), day) >= 0;
+    }
+
+    /**
+     * Turns one Calendar day id on or off. The stored array is replaced, never changed in place, and
+     * the change is reported as setDaysEnabled reports it. A day turned on is added after the ones
+     * already on; a day turned off is removed wherever it appears. Asking for the state the day is
+     * already in stores and reports nothing.
+     */
+    public void setDayEnabled(int day, boolean on) {
+        checkDay(day);
+        byte[] days = getDaysEnabled();
+        int index = indexOfDay(days, day);
+        if (on == (index >= 0)) return;
+        byte[] updated;
+        if (on) {
+            int length = days == null ? 0 : days.length;
+            updated = new byte[length + 1];
+            if (length > 0) System.arraycopy(days, 0, updated, 0, length);
+            updated[length] = (byte) day;
+        } else {
+            int kept = 0;
+            for (byte d : days) if (d != day) kept++;
+            updated = new byte[kept];
+            int i = 0;
+            for (byte d : days) if (d != day) updated[i++] = d;
+        }
+        setDaysEnabled(updated);
+    }
+
+    /**
+     * Turns every day on, storing Calendar.SUNDAY to Calendar.SATURDAY in order, or every day off,
+     * storing an empty array. The change is always reported, even when the days were already so.
+     */
+    public void setAllDaysEnabled(boolean on) {
+        byte[] updated = new byte[on ? Calendar.SATURDAY - Calendar.SUNDAY + 1 : 0];
+        for (int i = 0; i < updated.length; i++) updated[i] = (byte) (Calendar.SUNDAY + i);
+        setDaysEnabled(updated);
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -199,4 +251,18 @@
         // passed to each callback.
         if (mCallbacks != null) mCallbacks.notifyCallbacks(this, fieldId, null);
     }
+
+    // First position of the day id in the array, or -1 when it is absent or the array is null.
+    private static int indexOfDay(byte[] days, int day) {
+        if (days == null) return -1;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == day) return i;
+        }
+        return -1;
+    }
+
+    private static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar day id: " + day);
+    }
 }
